Changing a phone number on the SMS alert list currently takes two unrelated requests, an add and a remove. If the remove goes first and the add never arrives, nobody may be left to receive alerts.

Please offer a single operation that swaps one number for another. The old number must stay until the panel has confirmed the new one, even if no screen is listening when the confirmation comes. Replacing a number with itself should do nothing. Adding a number again should cancel any unfinished swap that involves it. Plain adds must otherwise send and report what they do today.

Today addNumber wraps one number in JSON and sends it under SMS.AddNumber, and that is all it knows. When the reply comes back, process hands the echoed Number to onAddNumber and stops there. Nothing connects an add with the removal of some other number, so whoever wants to correct an entry has to issue both requests and choose their order. Remove first risks an empty list if the add is lost; add first is safe only if the caller waits for the reply before removing.

That waiting belongs in this class, because this is where the add reply is parsed. The alternative is to let the settings screen do it from onAddNumber. ActivityNSS12SMS does register an InterfaceSMS listener, but a screen can go away between the request and the reply, and the old number would then stay for good. A dedicated replace command would be neater still, but it would need support on the panel, which I cannot assume, so I build the swap from the add and remove commands that exist.

The shape is a map from the new number to the one it replaces. replaceNumber records the pair just before the add goes out, and the AddNumber branch of process looks up the echoed number and calls removeNumber for the old one. With 100 being replaced by 200, the present code can only send {"Number":"200"}; the reply {"Number":"200"} yields onAddNumber("200") and 100 remains. With the new code the same payload goes out, the same callback fires, and then removal of 100 is requested. The listener should probably hear of that removal through its usual remove callback, so the existing screen needs no new method.

The failure direction matters most. If the add is never confirmed, nothing is removed and the old number keeps receiving alerts. The same holds if the panel echoes the number in a different format from the one sent: the lookup misses and the user ends up with both numbers, which is visible and harmless compared with having none. I prefer that to guessing at number formats here, since addNumber deliberately sends what it is given.

Stale entries need care, because a swap whose reply is lost stays in the map. If someone later adds 200 on its own, its confirmation must not delete 100 as a surprise, so every add first forgets any entry keyed by that number. The opposite case is worse: replacing 100 with 200 and then 200 with 100 before any reply would leave both entries armed, and the two confirmations would remove both numbers. So an add also forgets entries that are waiting to remove the number being added. In that example the 200 reply does nothing, the 100 reply removes 200, and 100 is left. Chains such as 100 to 200 to 300 still work, since 300 appears in no earlier entry.

Replacing a number with itself has to return early, otherwise the confirmation would delete the very number it confirms. If no sender is set, nothing is sent and nothing is recorded either, because the bookkeeping sits inside the same interfaceSend check. Both kinds of add share one private method, so they cannot drift apart in payload or cleanup.

In process, reading Number moves out of the listener check, because the removal must follow even when interfaceSMS is null. One small consequence is that an add reply without Number now prints a stack trace with no listener attached, where before it went unread. NSS12 passes incoming messages straight to process; whether that happens on the same thread as the screen's calls still has to be checked, since a plain HashMap relies on it.

A test with a recording sender should pin down that a swap sends only the add at first, that the matching reply triggers exactly one removal of the old number, and that a repeated reply triggers none. It should also cover an unrelated number in the reply, a missing listener, identical numbers, a plain add after an unconfirmed swap, and the swap back. For plain adds it should check that the payload and the callback argument are what they are now.

@@ -8,6 +8,9 @@
 package com.prinorix.asaneh.module_nss12;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 	private InterfaceSend interfaceSend;
 	public void setInterfaceSend(InterfaceSend interfaceSend) { this.interfaceSend = interfaceSend; }
 	public interface InterfaceSend { void send(String cmd, String data); }
+
+	// Replacements whose new number is not confirmed yet: new number -> number it replaces.
+	private final Map<String, String> pendingReplacements = new HashMap<>();
 
 	/**
 	 * The six flags go under the keys Arm, Disarm, Home, Network, Power and Relay, the same keys
@@ -55,11 +61,33 @@
 	 * addition only when the SMS.AddNumber reply is processed.
 	 */
 	void addNumber(String number) {
+		sendAddNumber(number, null);
+	}
+
+	/**
+	 * Only the addition is sent here. The old number is removed once the SMS.AddNumber reply
+	 * confirms the new one, so a lost request never leaves the list without either of them.
+	 * Replacing a number with itself does nothing.
+	 */
+	void replaceNumber(String oldNumber, String newNumber) {
+		if (newNumber.equals(oldNumber)) return;
+		sendAddNumber(newNumber, oldNumber);
+	}
+
+	private void sendAddNumber(String number, String replaced) {
 		try {
 			JSONObject r = new JSONObject();
 			r.put("Number", number);
 
-			if (interfaceSend != null) interfaceSend.send("SMS.AddNumber", r.toString());
+			if (interfaceSend != null) {
+				// The latest request for a number wins: forget an older replacement by it, and
+				// any that would remove it after it has been added again.
+				pendingReplacements.remove(number);
+				pendingReplacements.values().removeAll(Collections.singleton(number));
+				if (replaced != null) pendingReplacements.put(number, replaced);
+
+				interfaceSend.send("SMS.AddNumber", r.toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,7 +148,13 @@
 				JSONObject r = new JSONObject(value);
 				// The listener gets the number as echoed in the reply, not the argument that
 				// addNumber sent.
-				if (interfaceSMS != null) { interfaceSMS.onAddNumber(r.getString("Number")); }
+				String number = r.getString("Number");
+				if (interfaceSMS != null) { interfaceSMS.onAddNumber(number); }
+
+				// The new number is in place now, so the one it replaces can go. This does not
+				// depend on a listener being set.
+				String replaced = pendingReplacements.remove(number);
+				if (replaced != null) removeNumber(replaced);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
